The top row of the note detail screen lets the reader make the text smaller or larger, but it never says what the size currently is, and there is no quick way back after changing it. Please show the current font size as a number between the two size buttons. Tapping the number should return the text to the size it had when the screen opened, including after a rotation. While the size is unchanged, the number should look dimmed and ignore taps. It should also make sense to a screen reader, with Turkish wording like the other labels.

Today the row offers two font-size buttons that write to the shared textFontSize, with only a 20.dp Spacer between them. Nothing in that gap shows the value, so the reader has to judge the size from the note text itself. Nothing remembers where the size began either. Getting back means tapping the opposite button and guessing when to stop.

The lower bound makes this worse in one case. The comments on the decrease button say that a tap at exactly 10 is ignored and that a size already under 10 stays as it is. If the screen opens at 8, one tap on the increase button gives 9, and the decrease button then does nothing because 9 is under 10. In that state the reader cannot get back to 8 at all. Whether any caller opens the screen that small still has to be checked, but the way back should not depend on it.

I put the number in the gap between the buttons, because that is where the eye already is when changing the size. Making the number itself the way back saves a third button in a row that already holds two texts at 40.sp and the icons on the right. I give it 20.sp so that it reads as a value and not as another size button. The single 20.dp Spacer becomes an 8.dp Spacer on each side of the number. The group gets wider by roughly the width of the digits minus 4.dp, and the weighted spacer mentioned in the header comment should absorb that. A three-digit size on a narrow phone is worth a look on a device.

The size to return to could be a fixed default, but nothing in these lines says what the default is, and inventing one could contradict whatever the screen passes in. The value that textFontSize holds when the row is first composed is the honest reference. It cannot live in a property of the class, because NoteDetail constructs NoteDetailTopBarTitle inside its title lambda and invokes it at once. Each recomposition of that lambda builds a new object, and a property would pick up the size already changed. The value therefore has to be remembered in the composition, inside invoke().

Plain remember would keep it across recompositions but lose it when the activity is recreated. If textFontSize survives a rotation, which is probably so for at least some ways of holding it, remember would then take the changed size as the new starting point. rememberSaveable avoids that, and an Int needs no custom saver. The constructor keeps its four parameters, so the call in NoteDetail compiles as it does now.

Take a screen that opens at 16. Four taps on the increase button, which adds one each time, bring textFontSize to 20. Under the present lines the gap stays blank at 20, and the reader must undo the change by hand. With the new lines the gap shows 16 dimmed at first, then 20 in full white, and one tap on it sets textFontSize back to 16 and dims it again. In the case that opens at 8, the number shows 9 after one increase, and tapping it restores 8.

That last case touches a comment. The line above the decrease button says that the font size never goes below 10, and with a way back to a smaller opening size this would be wrong as a general statement. I narrow it to what that button does. For accessibility, a bare "20" says little when read aloud, so the number gets a contentDescription that names it as the font size, and the tap gets its own onClickLabel. Both are in Turkish.

A Compose test should open the row with textFontSize at 16, change the state to 20, click the number and expect 16. It should also check that the number is disabled while the size equals the opening value, and that the opening value of 8 can be restored from 9. A state restoration test should confirm that the number still returns to 16 after recreation, provided that the test keeps textFontSize at its changed value.

@@ -1,5 +1,6 @@
 /*
- * Title row for the note detail screen. Font-size buttons change the shared textFontSize, and a
+ * Title row for the note detail screen. Font-size buttons change the shared textFontSize. The
+ * number between them shows the current size, and a tap on it restores the opening size. A
  * weighted spacer pushes back, delete and share icons to the right. Back calls closePage with
  * true, and delete only raises deleteNoteState for whatever observes it. Share goes straight to
  * the presenter with the note given at construction.
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnetia.evviria.model.NotEntity
@@ -36,10 +40,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The size the screen opened with. It is kept in the composition because this object is
+        // built again on recomposition, and it is saveable so that a rotation does not replace it
+        // with a size the reader has already changed.
+        val openingFontSize = rememberSaveable { textFontSize.value }
+        val fontSizeChanged = textFontSize.value != openingFontSize
+
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    // Font size never goes below 10
+                    // This button never takes the font size below 10
                     modifier = Modifier.clickable {
                         // At exactly 10 a tap is ignored, and a size already under 10 stays as it
                         // is.
@@ -51,7 +61,25 @@
                     color = Color.White,
                     fontSize = 40.sp
                 )
-                Spacer(Modifier.width(20.dp))
+                Spacer(Modifier.width(8.dp))
+                // Current size. A tap restores the opening size, and the number is dimmed and
+                // ignores taps while there is nothing to restore.
+                Text(
+                    modifier = Modifier
+                        .semantics {
+                            contentDescription = "Yazı boyutu ${textFontSize.value}"
+                        }
+                        .clickable(
+                            enabled = fontSizeChanged,
+                            onClickLabel = "Başlangıç boyutuna dön"
+                        ) {
+                            textFontSize.value = openingFontSize
+                        },
+                    text = textFontSize.value.toString(),
+                    color = if (fontSizeChanged) Color.White else Color.White.copy(alpha = 0.6f),
+                    fontSize = 20.sp
+                )
+                Spacer(Modifier.width(8.dp))
                 Text(
                     modifier = Modifier.clickable {
                         // No upper limit is applied, and each tap adds one.
